The community screen does all the work for a response on the main thread. Every reply is turned from its JSON message into CommunityAction objects there, and a fresh layout manager is built each time, including on every retry. On a long list this can make the screen stutter or freeze just as it opens. Parsing should happen off the main thread, and the main thread should only update the views. If a message cannot be parsed, the screen should show its normal error screen with retry, not leave the loader open.

Right now `onEventMainThread(CommunityResponse)` does everything on the main thread. It closes the loader and checks `BaseResponse.isOkAndWellFormed`. It then builds a `TypeToken` and a new `Gson` and parses `response.getMessage()` into an `ArrayList<CommunityAction>` before handing it to `loadViews`. `loadViews` then creates a new `LinearLayoutManager` and a new `CommunityAdapter` on every call with a non-empty list. The fragment sends the request from `onCreateView`, from the error screen's retry and from `onResume`, so the full parse runs on the UI thread each time the list is loaded. Parsing a whole JSON array of actions by reflection is the costliest step here, and nothing about it needs the UI thread.

The fragment already uses greenrobot EventBus, so I can lean on its threading modes instead of adding an executor or an AsyncTask. A subscriber method named `onEventBackgroundThread` runs on EventBus's background thread when the event is posted from the main thread. When the event comes from another thread, it runs on the posting thread, which is still not the UI thread. I move the parsing there and post a small package-private result object back. A second handler, `onEventMainThread(ParsedCommunityResponse)`, closes the loader and either calls `loadViews` or shows the error screen, exactly as before. The result type is a static nested class of the fragment, so no other subscriber reacts to it. Registration keeps its current life cycle: `performCommunityRequest` registers and `onStop` unregisters. If the fragment stops between parse and delivery, the parsed event simply finds no subscriber. `onResume` then asks again, as it does today for a cancelled request.

Two smaller costs sit on the same path. A `Gson` instance is thread-safe and the list `Type` never changes, so both become static finals instead of being rebuilt per response. The layout manager has no dependence on the data, so I set it once in `onCreateView` right after `communityList` is found. I drop it from `loadViews` and fix that method's comment, which currently says a new layout manager replaces the old one. I keep creating a new `CommunityAdapter` per response. Updating the existing one in place would depend on how that adapter holds its list, and that still has to be checked.

Moving the parse changes one failure mode. Today a `JsonSyntaxException` from `fromJson` is thrown on the main thread after the loader has closed, and EventBus catches and logs it, so no error screen appears. On the background thread EventBus would catch and log it, and nothing would ever close the loader. I catch `JsonParseException` (the parent of Gson's syntax exception) and treat it as a failed response, so the usual error screen with its retry appears. That needs one new import from the Gson library already in use.

The log line stays with the handler that first receives the `CommunityResponse`. `BaseResponse.isOkAndWellFormed` now runs on the background thread. It is probably a plain field check with no view access, though that is worth confirming. `getActivity()` is only touched in the main-thread handler, which EventBus does not call once the fragment is unregistered.

For example, take a response that is well formed with message "[]". Today it parses on the main thread to an empty list, and `loadViews` hides the list and shows the empty message. With the new code the parse yields the same empty list in the background. The main-thread handler receives ok true and shows the empty message just the same. An empty message string makes Gson return null in both versions, and `loadViews(null)` shows the empty message.

Now take a well-formed response whose message is "[{". Today `fromJson` throws on the main thread after the loader has closed, and EventBus catches and logs it, so no error screen appears. With the new code the exception is caught and a `ParsedCommunityResponse` with ok false and items null is posted. The loader closes and the error screen offers a retry.

A test should pin down four cases. A valid array reaches the adapter. An empty array shows the empty message. A not-ok response shows the error screen. A malformed message shows the error screen. In every case the loader is dismissed only from the main-thread handler.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galdano.sdk.R;
 import com.galdano.sdk.adapters.CommunityAdapter;
@@ -48,16 +49,34 @@
     private TextView emptyListMessage;
     private CommunityAdapter adapter;
 
+    // Gson is thread-safe and the list type never changes, so both are built once and shared by
+    // every response parsed on the background thread.
+    private static final Gson GSON = new Gson();
+    private static final Type COMMUNITY_LIST_TYPE = new TypeToken<List<CommunityAction>>() {}.getType();
+
+    /**
+     * Carries a CommunityResponse once its message has been parsed off the main thread. A false
+     * ok means the error screen has to be shown.
+     */
+    static final class ParsedCommunityResponse {
+        final boolean ok;
+        final ArrayList<CommunityAction> items;
+
+        ParsedCommunityResponse(boolean ok, ArrayList<CommunityAction> items) {
+            this.ok = ok;
+            this.items = items;
+        }
+    }
+
     /**
      * A null or empty list shows the empty message instead of the list; otherwise a new adapter
-     * and layout manager replace any earlier ones.
+     * replaces any earlier one. The layout manager is set once in onCreateView.
      */
     private void loadViews(ArrayList<CommunityAction> communityActions) {
         if (communityActions != null && communityActions.size() > 0) {
             communityList.setVisibility(View.VISIBLE);
             emptyListMessage.setVisibility(View.GONE);
 
-            communityList.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             adapter = new CommunityAdapter(getActivity(), communityActions);
             communityList.setAdapter(adapter);
 
@@ -110,6 +129,10 @@
         communityList = (RecyclerView) rootView.findViewById(R.id.communityList);
         emptyListMessage = (TextView) rootView.findViewById(R.id.emptyListMessage);
 
+        // The layout manager does not depend on the data, so it is set once here instead of on
+        // every response.
+        communityList.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+
         // Sends the request before the view is returned, so the loader dialog opens as the screen
         // appears.
         performCommunityRequest();
@@ -118,20 +141,39 @@
     }
 
     /**
-     * greenrobot EventBus calls this on the main thread for each CommunityResponse posted while
-     * the fragment is registered.
-     */
-    public void onEventMainThread(CommunityResponse response) {
+     * greenrobot EventBus calls this off the main thread for each CommunityResponse posted while
+     * the fragment is registered, so the JSON parsing does not block the UI. The result is posted
+     * back to onEventMainThread.
+     */
+    public void onEventBackgroundThread(CommunityResponse response) {
         CLog.i("GameSdk", "onEvent callback received: UserResponse");
 
+        boolean ok = BaseResponse.isOkAndWellFormed(response);
+        ArrayList<CommunityAction> communityItems = null;
+
+        if(ok) {
+            try {
+                // The response message holds a JSON array that is parsed into CommunityAction objects.
+                communityItems = GSON.fromJson(response.getMessage(), COMMUNITY_LIST_TYPE);
+            } catch (JsonParseException e) {
+                // A message that cannot be parsed is treated like a failed response, so the loader
+                // does not stay open with nothing left to close it.
+                ok = false;
+            }
+        }
+
+        EventBus.getDefault().post(new ParsedCommunityResponse(ok, communityItems));
+    }
+
+    /**
+     * greenrobot EventBus calls this on the main thread for each parsed response posted while the
+     * fragment is registered.
+     */
+    public void onEventMainThread(ParsedCommunityResponse parsed) {
         showLoader(false);
 
-        if(BaseResponse.isOkAndWellFormed(response)) {
-            Type type = new TypeToken<List<CommunityAction>>() {}.getType();
-            // The response message holds a JSON array that is parsed into CommunityAction objects.
-            ArrayList<CommunityAction> communityItems = new Gson().fromJson(response.getMessage(), type);
-
-            loadViews(communityItems);
+        if(parsed.ok) {
+            loadViews(parsed.items);
 
         } else {
             // The error screen is a RelativeLayout inside this layout; its proceed callback sends
